A return line copied from a factor line arrives without a reliable kind or origin. Its type, factor number and factor date are filled only if the source happens to carry the same keys. Otherwise they stay at zero or null, and every caller must set them by hand and compare bare integers later.

We want to make a return line from a factor line with its kind, factor number and date given up front, refusing a kind that is not one of the three codes. A line should also tell its kind and whether it has a factor. Existing copying, field names and JSON must stay the same.

The copy into this class is a JSON round trip: the FactorLine becomes text through G.classToJsonString, and that text is read back as a ReturnFactorLineold. Only matching keys survive the trip. For goods code or row that is what we want, because those values describe the line itself. For type, factorNo and factorDate it is weak, because they say what the return line is and where it comes from, and that is knowledge the code making the return has, not necessarily the FactorLine.

The defaults hide the gap. If the source text has no type key, type stays 0, and 0 is none of RETURN_FACTOR_LINE, BONUS or RETURN_REQUEST, which are 1, 2 and 3. In the same way factorNo stays 0 and factorDate stays null. Nothing fails at that moment. The half-described line moves on, and whoever reads type later has to know that zero means somebody forgot a step. Whether FactorLine has keys with these names still has to be checked, but the result should not hang on it either way.

I want one call that takes the factor line together with the kind, the factor number and the date, and returns a finished line. I call it fromFactorLine and put it in the companion beside deepClone. It calls deepClone for the copying, so there is still only one place that knows about the JSON step. Because the given values are written after the copy, they win over anything the JSON may have brought along under the same names.

I considered giving deepClone itself more parameters. I prefer to leave it alone: its name promises a plain copy, and callers that probably rely on that should get exactly what they get today, including a type of 0 when the source has none. A separate function with required arguments also means that a new caller cannot leave the kind out by accident, which optional arguments would allow again.

An enum for the kind would be the tidier model, but type is an Int with integer codes, and its value is probably stored or sent somewhere as a number. Changing that would alter the JSON for little gain. So the codes stay as they are, and I add isKnownType next to them, which is true for the three constants and false for everything else. The new function checks the kind with require before it copies anything, so a wrong code gives an IllegalArgumentException at the place where the mistake is made.

To read the kind back I add three properties beside type: isReturnFactorLine, isBonus and isReturnRequest. Each has only a getter and no backing field. That matters here because Gson works on fields, so the properties add no keys when a line is written and expect none when it is read. They are computed from type each time, so assigning type later is reflected at once. The class also has an isLineBonus flag with its own JSON key; I do not tie the two together, because nothing in the code says they must agree.

The factor number and the date belong together, so linkToFactor sets both. A number of 0 is already the value of an unset factorNo, and I treat it as having no factor: in that case the date is cleared too, since a date without a factor would mislead. isLinkedToFactor reads the same rule back by testing factorNo against 0. This lets a return request that refers to no factor be made through the same call with 0 and null. I do not touch factorFRow and factorFRef: I cannot tell from the class which source values they should take, and a wrong guess would be worse than leaving them to the caller.

Take a factor line whose JSON holds goodsCode "A12" and none of the three keys. Today the copy has goodsCode "A12", type 0, factorNo 0 and factorDate null. With the new call given RETURN_FACTOR_LINE, 5012 and "2024-03-10", the copy has the same goodsCode, type 1, factorNo 5012 and that date, and both isReturnFactorLine and isLinkedToFactor are true. Plain deepClone on the same input still gives the zeros and the null.

Now take a wrong kind, 7. At present a caller can assign 7 to type and nothing objects. Direct assignment keeps working that way, because narrowing the setter could break data that is already around. The new call refuses 7 with the message "Unknown return line type: 7", and it refuses 0 in the same manner, so a forgotten kind is caught as well.

Tests should pin down the three accepted codes and the refusal of 0 and 7, that given values override a type or factorNo arriving through the JSON, and that number 0 with a non-null date leaves factorDate null. One more should serialise a line with Gson and confirm that no key appears for the computed properties. The opening comment of the class names deepClone as the way to build an instance, so I extend it to mention the second one.

@@ -2,7 +2,8 @@
  * Holds one line of a return factor as a mutable record whose fields default to zero, false or
  * null, with Gson's @SerializedName fixing the JSON key of most of them. The companion's deepClone
  * builds an instance from a FactorLine by turning it into a JSON string and reading that text back
- * as this class.
+ * as this class. The companion's fromFactorLine makes the same copy and then records the kind of
+ * the line and the factor it came from.
  */
 package ir.talrolor.programmerhive.onlineordering.model.deliver
 
@@ -47,13 +48,25 @@
     var storeName: String? = null
     @SerializedName("row")
     var row:Int = 0
+    /** One of the codes in the companion object, or 0 while the kind of the line is not set. */
     var type: Int = 0
+
+    // Computed from type on each call; without a backing field Gson neither writes nor reads them
+    val isReturnFactorLine: Boolean
+        get() = type == RETURN_FACTOR_LINE
+    val isBonus: Boolean
+        get() = type == BONUS
+    val isReturnRequest: Boolean
+        get() = type == RETURN_REQUEST
 
     @SerializedName("goodsCode")
     var goodsCode: String? = null
     @SerializedName("cashDiscount")
     var cashDiscount: Double = 0.0
+    /** Number of the factor this line came from, or 0 when it has none. */
     var factorNo: Int = 0
+    val isLinkedToFactor: Boolean
+        get() = factorNo != 0
     var factorFRow: Int = 0
     var factorFRef: Int = 0
     @SerializedName("goodsName")
@@ -67,6 +80,15 @@
     var expirationDate: String? = null
     var factorDate:String? = null
 
+    /**
+     * Records the factor this line came from. A number of 0 means no factor, and the date is
+     * then cleared as well.
+     */
+    fun linkToFactor(number: Int, date: String?) {
+        factorNo = number
+        factorDate = if (number != 0) date else null
+    }
+
     companion object {
         /**
          * These three are distinct integer codes declared as compile-time constants, so Java code
@@ -75,6 +97,13 @@
         const val RETURN_FACTOR_LINE = 1
         const val BONUS = 2
         const val RETURN_REQUEST = 3
+
+        // True only for the three codes above, so the unset value 0 is not a known type
+        @JvmStatic
+        fun isKnownType(type: Int): Boolean = when (type) {
+            RETURN_FACTOR_LINE, BONUS, RETURN_REQUEST -> true
+            else -> false
+        }
 
 
         // Copies a FactorLine into a new instance through a JSON round trip
@@ -85,6 +114,28 @@
             // the argument into the result.
             return G.stringToClass(G.classToJsonString(`object`), ReturnFactorLineold::class.java)
         }
+
+        /**
+         * Copies a FactorLine and sets the kind and the source factor of the new line. The given
+         * values replace whatever the JSON brought along under the same names.
+         *
+         * @param type one of the three codes above; any other value is refused
+         * @param factorNo number of the source factor, or 0 for a line without one
+         * @param factorDate date of the source factor, ignored when factorNo is 0
+         */
+        @JvmStatic
+        fun fromFactorLine(
+            line: FactorLine,
+            type: Int,
+            factorNo: Int,
+            factorDate: String?
+        ): ReturnFactorLineold {
+            require(isKnownType(type)) { "Unknown return line type: $type" }
+            val returnLine = deepClone(line)
+            returnLine.type = type
+            returnLine.linkToFactor(factorNo, factorDate)
+            return returnLine
+        }
     }
 
 
